Every time the team screen comes back to the foreground it jumps to the page chosen by the "tab" argument. It does not stay on the page the user was looking at. Someone who was reading PUNTAJES, switched to another app or screen and returned is sent back to PLANTEL, or to whatever page the argument names.

The screen should reopen on the page the user left, identified by what the page is rather than its position, since SUGERENCIAS can appear or vanish between visits. The argument should still decide the very first page shown, and should apply whenever the page the user left no longer exists.

Today onResume calls generarPager on every resume unless Utils.deboRecargarLogin() is true. Both branches of generarPager install a fresh EquipoPageAdapter and then call getViewPager().setCurrentItem(tabSelected, false). tabSelected is fixed in onCreate from the arguments: the "tab" value, 1 if that key is missing, 0 when there are no arguments. Nothing records where the user actually was, so each rebuild throws away their position and reapplies the original request.

A concrete case outside tournament A: there are no arguments, so tabSelected is 0. The user swipes to PUNTAJES, which is index 1 of the two-page set, then backgrounds the app. On return, onResume builds a new two-page adapter and setCurrentItem(0) shows PLANTEL. The user has to swipe again each time.

The natural moment to capture the position is onPause. It already runs every time the user leaves, and the pager still exists at that point. I record the title of the current page, not its index. The title array for the live adapter follows the same rule setUpAdapterAndAttachEvents uses for the tabs: two items mean titulosSimple, otherwise titulosCompleto. I store a title because indices shift between page sets. Index 1 is SUGERENCIAS in the three-page set and PUNTAJES in the two-page set, so restoring a bare index could open a different page than the one left. Reading getCurrentItem again in onResume would not work either. If the fragment went through the back stack, its view and pager are new by then and sit at 0.

When rebuilding, a helper looks the saved title up in the array matching the new adapter. That array is titulosCompleto when suggestions exist and titulosSimple otherwise. These arrays are ordered to match createFragment's positions, so the found index opens the right fragment. If nothing has been saved yet (first display), or the saved page is missing from the new set, the helper returns tabSelected as before. The second case is SUGERENCIAS saved but no suggestions now. Falling back to the argument keeps the caller's intent as the default instead of inventing a new one.

Under the new lines, the example above saves "PUNTAJES" on pause, finds it at index 1 of titulosSimple and reopens PUNTAJES. In a three-page set, PUNTAJES saved at index 2 becomes index 1 if the pages later drop to two. A first visit with tabSelected 1 and three suggestions still opens SUGERENCIAS, because nothing is saved yet.

In tournament A the effect is narrower. A SUGERIDOR response that arrives after onPause finds seFueATransferencias true and goes to goPlantel. That flag is cleared inside goPlantel (and in onCreate), so a later response for this instance takes that route only if another pause has set it again. MainActivity then probably shows a new EquipoFragmentNew whose saved title is null. I still route the A branch through the helper so both rebuild paths share one rule. The example comment in that branch needs a note that it describes the case with nothing saved. The field comment on tabSelected, which claims it picks the page after each rebuild, also becomes false and must be reworded.

Edge cases: onPause can run when the lighter view was inflated because Utils.deboRecargarLogin() was true. The pager may not exist then, so the capture checks getViewPager() and getPagerAdapter() for null and bounds-checks the current item before indexing the title array. Nothing else changes: the adapter, the tab list, the flag handling and the "tab" argument contract stay as they are. Callers that construct the fragment with or without a bundle behave exactly as before on first display.

A test should pin down three things. With no arguments, swiping to PUNTAJES, pausing and resuming must land on PUNTAJES rather than PLANTEL. A first display must still honour "tab". A saved SUGERENCIAS title with an empty suggestion set must fall back to tabSelected.

@@ -44,10 +44,15 @@
     private final String[] titulosCompleto = new String[]{"PLANTEL", "SUGERENCIAS", "PUNTAJES"};
     private final String[] titulosSimple = new String[]{"PLANTEL", "PUNTAJES"};
     /**
-     * Page to open after each rebuild: the "tab" argument, 1 if the key is missing, 0 if there are
-     * no arguments.
+     * Page to open after a rebuild when no page was saved on pause, or the saved one is not in the
+     * new page set: the "tab" argument, 1 if the key is missing, 0 if there are no arguments.
      */
     int tabSelected;
+    /**
+     * Title of the page shown when the user left, so the next rebuild reopens that page even if
+     * SUGERENCIAS appeared or disappeared meanwhile. Null until the first pause.
+     */
+    String paginaAlSalir;
     boolean conSugerencias;
     public boolean seFueATransferencias;
 
@@ -191,6 +196,24 @@
         // Marks that the user left, so a SUGERIDOR response arriving afterwards triggers
         // goPlantel.
         seFueATransferencias = true;
+        guardarPaginaActual();
+    }
+
+    private void guardarPaginaActual() {
+        // The light view used while recovering from a kill may have no pager.
+        if (getViewPager() == null || getPagerAdapter() == null) return;
+        String[] titulos = getPagerAdapter().getItemCount() == 2 ? titulosSimple : titulosCompleto;
+        int actual = getViewPager().getCurrentItem();
+        if (actual >= 0 && actual < titulos.length) paginaAlSalir = titulos[actual];
+    }
+
+    private int paginaInicial(boolean conSugerencias) {
+        if (paginaAlSalir != null) {
+            String[] titulos = conSugerencias ? titulosCompleto : titulosSimple;
+            for (int i = 0; i < titulos.length; i++)
+                if (titulos[i].equals(paginaAlSalir)) return i;
+        }
+        return tabSelected;
     }
 
 
@@ -205,10 +228,12 @@
                         if (seFueATransferencias) goPlantel();
                         else {
                             App.getDatos().arraySugerenciaTO = arraySugerenciaTO;
-                            // Example: three suggestions give three pages and tabSelected 1 opens
-                            // SUGERENCIAS; an empty array gives two pages and 1 opens PUNTAJES.
-                            setPagerAdapter(new EquipoPageAdapter(getChildFragMang(), getLifecycle(), arraySugerenciaTO.length > 0));
-                            getViewPager().setCurrentItem(tabSelected, false);
+                            // Example with no page saved on pause: three suggestions give three
+                            // pages and tabSelected 1 opens SUGERENCIAS; an empty array gives two
+                            // pages and 1 opens PUNTAJES. A saved page is reopened by its title.
+                            boolean haySugerencias = arraySugerenciaTO.length > 0;
+                            setPagerAdapter(new EquipoPageAdapter(getChildFragMang(), getLifecycle(), haySugerencias));
+                            getViewPager().setCurrentItem(paginaInicial(haySugerencias), false);
 
                             // Runs after the new adapter is set and the current item is moved.
                             getPagerAdapter().notifyDataSetChanged();
@@ -221,7 +246,7 @@
 
             // Outside tournament A the suggestions page is never built, whatever App data holds.
             setPagerAdapter(new EquipoPageAdapter(getChildFragMang(), getLifecycle(), false));
-            getViewPager().setCurrentItem(tabSelected, false);
+            getViewPager().setCurrentItem(paginaInicial(false), false);
 
             getPagerAdapter().notifyDataSetChanged();
         }
